When one of the two customer service requests on the chat screen fails, there is little to work with afterwards. A response that cannot be parsed leaves only the endpoint path in the log, and every other failure leaves nothing at all. A request that fails while it is still being built never reaches the screen as an error. Every failure that ends in the Error state should leave a log entry with the endpoint, code, message and cause, and a build failure should end there too. The code and message that observers receive must stay the same.

Both getData2 and getData12 handle a failure in the same way. Their catch reads msg and code from the throwable, compares msg with one fixed Chinese text for parse failures, and calls Log.e with the tag request99 and the endpoint path if the text matches. Then it sets Error(code, msg). The LiveData side of this is fine, but the log side is thin. The throwable is available in the catch and is never passed to Log.e, so the reason why the body could not be parsed is lost. For any other msg, nothing is logged here.

The second gap is where the request is built. RxHttp.postForm, addAll and toParser run directly in the rxLifeScope.launch block, and only await() runs inside flow. The catch operator sees exceptions from its upstream only, and the upstream starts at flow. If the builder chain throws, onStart has not run and catch is never involved, so the LiveData receives neither Loading nor Error. The exception leaves the launch block, and whether it is reported there depends on the scope, which still has to be checked. Such failures are probably rare, but the file's header promises Loading followed by Success or Error for each request.

Take getData2 with a response body that does not fit KefBean, so that msg is 数据解析失败,请检查数据是否正确. Today the log gets the text User/kefu under request99 and no more. With the new lines it gets "User/kefu: response could not be parsed, code=…, msg=数据解析失败,请检查数据是否正确", with the code that error.code returns, and the throwable goes to Log.e as the third argument. The observer gets Error with the same code and msg as before.

Now take getData12 when the connection times out. Its msg is presumably some other text, so the if is false and nothing is logged today. The new entry starts with "User/getKefu: request failed" and carries the code, the msg and the throwable. If instead the builder chain of getData12 throws an IllegalArgumentException, the LiveData is not touched today. Afterwards it goes to Loading and then to Error, because the chain runs inside flow and the exception reaches catch.

I move the whole builder chain into the flow block instead of putting a try/catch around it in launch. A try/catch would need its own Loading and Error assignments, which would be a second failure path beside the one that catch already provides. The move changes one detail of order: Loading is now set before the request is built instead of just after. Building sends nothing, so for a successful call the observer still sees Loading and then Success.

The log entry is the same for both endpoints, so I put it into one private function, logFailure, which takes the path and the throwable. The parse failure text then stands in one place instead of two, and it only selects the wording of the entry. The Error assignment stays in each catch, since each method has its own LiveData with its own bean type. A shared function for that would need a type parameter and would save one line per method.

I write code and msg into the log line even though the throwable is passed along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise produce an entry with hardly any reason in it. The form parameters stay out of the entry, because they may hold user data and the path is enough to tell the two requests apart. I keep the tag request99, so an existing log filter on it still works, although the entry now has text after the path.

Some cases should stay as they are. The catch operator already rethrows the cancellation of its own coroutine, so leaving the screen during a request produces neither an Error nor a log entry. An exception thrown by an observer while collect sets Success is downstream of catch and is not covered, and that is right, because it is not a failed request. MyChatActivity uses this class as its view model type, and the function signatures and LiveData types it relies on do not change. The header comment does need new wording, since it says that the request is built outside the flow.

A test should pin down the state sequence for each method: Loading then Error for a parse failure, for a network failure and for an exception from the builder chain, with the code and msg of the throwable. It should also check that a parse failure and a network failure each produce one entry under request99 that contains the path and the throwable. A success case with Loading, then Success, and no log entry completes the set.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters to two endpoints and publishes each request's progress as Loading, then
- * Success or Error, into a matching LiveData. Each method builds its RxHttp request inside
- * rxLifeScope and wraps the await in a cold flow. onStart therefore sets Loading before the call
- * runs. catch turns a thrown error into Error with its code and msg, and collect posts Success
- * with the parsed bean.
+ * Success or Error, into a matching LiveData. Each method builds and awaits its RxHttp request
+ * inside a cold flow that rxLifeScope collects. onStart therefore sets Loading before the request
+ * is built. catch logs a thrown error with the request path and turns it into Error with its code
+ * and msg, and collect posts Success with the parsed bean.
  */
 package com.project.nduyuanyuzhou.ui.mine.fragment
 
@@ -32,24 +32,37 @@
     val getData2=MutableLiveData<StateData<KefBean>>()
     val getData12=MutableLiveData<StateData<KeFu>>()
 
+    /**
+     * Logs a failed request with its path, code, msg and cause. The form values are left out
+     * because they may hold user data.
+     */
+    private fun logFailure(path: String, error: Throwable){
+        val msg=error.msg
+        val code=error.code
+        val reason=if(msg== "数据解析失败,请检查数据是否正确"){
+            "response could not be parsed"
+        }else{
+            "request failed"
+        }
+        // Log prints no stack trace for an unknown host, so code and msg go into the text.
+        Log.e("request99","$path: $reason, code=$code, msg=$msg",error)
+    }
+
     fun getData2(
           vararg params: Pair<String,Any>
     ){
         rxLifeScope.launch {
-            // This only builds the request; await() inside the flow sends it.
-            val await = RxHttp.postForm("User/kefu")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<KefBean>() {})
-            flow { emit(await.await()) }
+            flow {
+                // Built inside the flow so that catch also sees a failure to build the request.
+                val await = RxHttp.postForm("User/kefu")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<KefBean>() {})
+                emit(await.await())
+            }
                 .onStart { getData2.value= StateData.Loading }
                 .catch {
-                    val msg=it.msg
-                    val code=it.code
-                    // parse failures also log the request path
-                    if(msg== "数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","User/kefu")
-                    }
-                    getData2.value= StateData.Error(code, msg)
+                    logFailure("User/kefu",it)
+                    getData2.value= StateData.Error(it.code, it.msg)
                 }
                 .collect {
                     getData2.value=StateData.Success(it)
@@ -63,19 +76,17 @@
      */
     fun getData12(vararg params: Pair<String, String>){
         rxLifeScope.launch {
-            val await = RxHttp.postForm("User/getKefu")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<KeFu>() {})
-            flow { emit(await.await()) }
+            flow {
+                val await = RxHttp.postForm("User/getKefu")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<KeFu>() {})
+                emit(await.await())
+            }
                 .onStart { getData12.value= StateData.Loading }
                 .catch {
-                    val msg=it.msg
-                    val code=it.code
-                    if(msg== "数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","User/getKefu")
-                    }
-                    // Network and parse failures both end here and replace Loading.
-                    getData12.value= StateData.Error(code, msg)
+                    logFailure("User/getKefu",it)
+                    // Build, network and parse failures all end here and replace Loading.
+                    getData12.value= StateData.Error(it.code, it.msg)
                 }
                 .collect {
                     getData12.value=StateData.Success(it)
